The cricket screen only copes with two outcomes: a good response with a body, or a network failure. When the server answers with an error status, the spinner keeps spinning and the user gets no message at all. When the server answers with an empty match list, nothing is bound, so the spinner probably never stops either. A list that comes back as null goes straight to the adapter.

Every outcome should end the loading state. An error status should say what the server answered, and an empty list should say there are no matches right now.

Today the onResponse callback has one check: it binds only when response.body() is non-null. Retrofit gives a null body for any status outside the 2xx range. In that case the code skips the block, so the RecyclerView gets no adapter, the spinner stays visible and no toast appears. Only onFailure hides the spinner and shows t.getMessage(). A server error therefore looks exactly like a request that is still loading, and it looks that way forever.

A successful body has a weaker spot too. The list from getCricket() goes to CricketAdapter together with the spinner. The comment says this class does not hide the spinner on success, so the adapter is probably what hides it, most likely when rows are bound. If the list is empty, nothing is bound and the spinner probably keeps running. If getCricket() returns null, the adapter receives null, and it will probably fail as soon as it counts its items.

I want one rule: every way a load can end without rows stops the spinner and tells the user why. To get that, I take the toast-and-hide code out of onFailure and put it in a small private helper. The helper sets the spinner to View.GONE and shows a short toast only while getActivity() is non-null. onFailure keeps its meaning and just passes t.getMessage() to the helper. The existing comment above onFailure is still accurate, because the helper does the same two steps under the same condition.

The error-status path checks both !response.isSuccessful() and a null body, then returns early with a message that ends in response.code(). I check isSuccessful() explicitly because a 2xx answer with no body, such as a 204, would otherwise be a successful response that cannot be bound. It now gets reported with its code, the same as a 500.

I thought about handling the error status by calling onFailure with a made-up Throwable, since the failure path already exists. I decided against it. It would mix transport errors with server answers, and the toast would show an invented exception message instead of the status code.

On the success path, I replace a null list with Collections.emptyList(), so the adapter always gets a real list. That needs a new import, which I put next to the java.util.List import. I still set the adapter even when the list is empty, so the RecyclerView ends up with an adapter after any successful answer with a body, exactly as it does today. After setting it, if the list is empty, I call the helper with a fixed "no matches" message, because no row will ever be bound to stop the spinner. Both messages live as constants next to the fields, so the wording sits in one place. I keep them as plain strings because onFailure already toasts a plain string, and reading a resource through the fragment could throw once it is detached.

Two examples show the change. A 500 answer today leaves the spinner visible, the RecyclerView without an adapter, and no toast. With the change, the spinner is GONE and the toast reads "Could not load cricket matches, server answered 500". A 200 answer whose list is empty today gets an adapter with zero items, and the spinner probably stays up. With the change, it gets the same empty adapter, plus a GONE spinner and the toast "No cricket matches available right now". A 200 with rows behaves as before: the adapter gets the list and the spinner, and this class does not hide the spinner.

The class header comment says a non-null body goes to CricketAdapter and only a failure hides the spinner. That stops being true, so I reword it to cover the error-status, empty-list and failure paths. I also reword the onResponse comment that says a null body leaves the spinner untouched. Nothing outside the class changes. The fragment is still created with no arguments, and the view ids progress and recyclerView stay the same. The test that expects the progress view to be GONE gets that result on more paths now, not fewer.

The tests should cover a few cases. A mocked server answering 500 should leave progress GONE, the RecyclerView without an adapter, and a toast ending in 500. An empty list should give an adapter with zero items, a GONE spinner and the "no matches" toast. A normal list should still bind every row. A list returned as null should bind an empty adapter instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Loads the cricket list from the server when the view is created and shows it in a vertical
  * RecyclerView. onCreateView binds the list and the SpinKit spinner into fields before
- * loadCricketData enqueues the request, because the callbacks write to both later. A non-null body
- * hands the list and the spinner to CricketAdapter, while a failure hides the spinner and shows a
- * toast.
+ * loadCricketData enqueues the request, because the callbacks write to both later. A successful
+ * response hands the list and the spinner to CricketAdapter. An unsuccessful HTTP status, an empty
+ * list and a failure each hide the spinner and show a toast, so loading never ends silently.
  */
 package com.brinero.apppppppppp.fragments;
 
@@ -24,6 +24,7 @@
 import com.brinero.apppppppppp.models.cricket.CricketResponse;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +34,8 @@
 public class CricketFragment extends Fragment {
     private RecyclerView recyclerView;
     private SpinKitView progress;
+    private static final String EMPTY_MESSAGE = "No cricket matches available right now";
+    private static final String HTTP_ERROR_PREFIX = "Could not load cricket matches, server answered ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +54,22 @@
         RetrofitClient.getInstance().getApi().cricketApi().enqueue(new Callback<CricketResponse>() {
             @Override
             public void onResponse(Call<CricketResponse> call, Response<CricketResponse> response) {
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the list
-                // without an adapter and the spinner untouched.
-                if (response.body() != null) {
-                    List<Cricket> cricket = response.body().getCricket();
-                    // The spinner is handed over with the list, and this class does not hide it on
-                    // success.
-                    recyclerView.setAdapter(new CricketAdapter(getActivity(),progress,cricket));
+                // Retrofit gives a null body for an unsuccessful HTTP status; that case, like a
+                // successful answer without a body, is reported with its status code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    stopWithMessage(HTTP_ERROR_PREFIX + response.code());
+                    return;
+                }
+                List<Cricket> cricket = response.body().getCricket();
+                if (cricket == null) {
+                    cricket = Collections.emptyList();
+                }
+                // The spinner is handed over with the list, and this class does not hide it when
+                // there are rows.
+                recyclerView.setAdapter(new CricketAdapter(getActivity(),progress,cricket));
+                if (cricket.isEmpty()) {
+                    // With no rows there is nothing to bind, so the spinner is stopped here.
+                    stopWithMessage(EMPTY_MESSAGE);
                 }
             }
 
@@ -65,11 +77,17 @@
             public void onFailure(Call<CricketResponse> call, Throwable t) {
                 // The spinner stops and the failure reason is shown as a short toast, unless the
                 // screen has already closed.
-                progress.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                stopWithMessage(t.getMessage());
             }
         });
     }
+
+    private void stopWithMessage(String message) {
+        // Every load that ends without rows stops the spinner; the toast is skipped once the
+        // screen has closed.
+        progress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
